Ticking a multi-select option can write the same letter into the saved answer twice. The saved letter string and the checkboxes' restored state come from different sources and can disagree, so ticking an option whose letter is already stored gives answers like "ACA". These are saved for the question and broadcast to subscribers. A letter that is already present should not be added again.

When a checkbox is ticked, its listener re-reads the letter string stored under "checkboxopition" plus the question's sn. It wraps that string in a StringBuffer and appends the option's letter with no check. It then saves the result and posts it in a MessageEventTest1. The listener assumes the stored string never already contains the letter of a box that was unticked. That assumption is not enforced. The ticked state of each box comes from the bean's question_select markers. The stored string comes either from preferences or from the bean's user option, which is written to preferences just before the boxes are built. If the two disagree, the box shows unticked while its letter is already stored. For example, the user option is "AC" but question_select1 is not 0. Ticking A then produces a duplicate.

With stored "AC" and box A ticked, the current code saves and posts "ACA". With the guard, it saves and posts "AC". If the stored string is "AC" and the user ticks B, both versions produce "ACB", so click order still holds and the existing comment about "ACB" stays true. Unticking already removes every occurrence through replace, so "ACA" with A unticked becomes "C" today. The duplicate therefore never breaks unticking. It does reach the saved preference and every subscriber, which then see a malformed multi-select answer.

One alternative is to rebuild the string from the checkbox states each time, or to sort the letters. That would change the order subscribers receive and possibly what gets submitted, which goes beyond the edge case. The smallest correct fix is to skip the append when the letter is already present. I keep the listener's index-to-letter chain and its question_select updates. The chain now only picks the letter. A small private static helper then returns the stored string unchanged if it already contains that letter, and the string plus the letter otherwise. The marker is still set to the option's index either way, so the box and the bean agree after the tick. An empty letter also returns the string unchanged. The tag only ever holds 0 to 5, so that path should not occur in practice.

The save and the post both use the helper's result, so preferences and the event carry the same value, as they did with the StringBuffer. Nothing else in the file needs to change. The radio path overwrites its single answer on each choice, so it cannot duplicate.

A test should seed "checkboxopition" plus sn with "AC" for a type-2 question whose question_select1 is -1. It should tick the first checkbox and assert that the stored value and the posted MessageEventTest1 string are both "AC". A second case should tick B from "AC" and expect "ACB", which pins the append order.

@@ -250,39 +250,43 @@
                         // click order: stored "AC" plus B gives "ACB".
                         String checkboxopition =preferences.getString("checkboxopition"+sn,"");
                         int index = (int) buttonView.getTag();
-                        StringBuffer stringBuffer = new StringBuffer(checkboxopition);
+                        String letter = "";
                         if (index == 0) {
-                            stringBuffer.append("A");
+                            letter = "A";
                             rowsBean.setQuestion_select1(0);
                         } else if (index == 1) {
-                            stringBuffer.append("B");
+                            letter = "B";
                             rowsBean.setQuestion_select2(1);
 
                         } else if (index == 2) {
-                            stringBuffer.append("C");
+                            letter = "C";
                             rowsBean.setQuestion_select3(2);
 
                         } else if (index == 3) {
-                            stringBuffer.append("D");
+                            letter = "D";
                             rowsBean.setQuestion_select4(3);
 
                         } else if (index == 4) {
-                            stringBuffer.append("E");
+                            letter = "E";
                             rowsBean.setQuestion_select5(4);
 
                         } else if (index == 5) {
-                            stringBuffer.append("F");
+                            letter = "F";
                             rowsBean.setQuestion_select6(5);
 
                         }
+                        // The stored string can already hold this letter when the restored
+                        // markers disagree with it; the letter is then not appended again, so
+                        // stored "AC" plus A stays "AC" instead of becoming "ACA".
+                        String checkboxopitionNew = appendIfMissing(checkboxopition, letter);
 
                             //记录多选数据
                             SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString("checkboxopition"+sn, stringBuffer.toString());
+                            editor.putString("checkboxopition"+sn, checkboxopitionNew);
                             // The last touched sn is also kept under the shared key "sn".
                             editor.putInt("sn",sn);
                             editor.commit();
-                        EventBus.getDefault().post(new MessageEventTest1(1, stringBuffer.toString(),sn,""));
+                        EventBus.getDefault().post(new MessageEventTest1(1, checkboxopitionNew,sn,""));
 
 
 
@@ -415,4 +419,15 @@
             layout.check(position);
         }
     }
+
+    /**
+     * Appends an option letter to the stored multi-select string unless the letter is already
+     * present. An empty letter leaves the string unchanged.
+     */
+    private static String appendIfMissing(String current, String letter) {
+        if (TextUtils.isEmpty(letter) || current.contains(letter)) {
+            return current;
+        }
+        return current + letter;
+    }
 }
